When a server answers one of our POSTs with a 307, the next address receives a request without the form or JSON data, so a moved endpoint sees an empty call. A 308 is not followed at all. Please make both statuses repeat the original POST at the new address, with the same data and content type, within the existing five-hop limit. Data sent over https must not be repeated over plain http; that case should fail as a normal failed post. Requests made after any redirect should also respect the configured timeout. Other redirects stay as they are.

The redirect loop opens each new target with `openConnection()` and goes straight round to read from it. Nothing is written to that connection, so the platform treats it as a GET. For 301, 302 and 303 after a POST that is the usual client behaviour. For 307 it is wrong, because that status exists to say that the same method and the same content must go to the new address.

The loop does hint at the right intention: on a 307 it calls `http.setRequestMethod("POST")`. The trouble is that `http` is the connection that has just answered, and it is disconnected a few lines later. Depending on the implementation, the call is either refused because the connection is already open or accepted without effect. In neither case does it reach the connection that is opened for the target. The cause is therefore twofold: the method is set on the wrong object, and the loop has no body it could send anyway.

308 falls outside the tested range, whose upper bound is 307, so its response is read and returned as though it were the answer. A permanent move of a POST endpoint is exactly what 308 announces, so it belongs with 307. The two differ only in permanence, which matters to a client that remembers addresses, and this one does not.

There is a second gap in the same place. Only the socket factory is copied to the new connection, and the timeouts are not. A fresh connection starts with both at zero, which means no limit. With `timeout` at 10000, the first request gets 10000 ms to connect and 9999 ms to read, while a redirected one can wait indefinitely on a server that accepts and then says nothing. `PushManager` and `ReceiverService` both call `setTimeout` before posting, so they clearly expect a bound on the whole exchange.

To repeat a request, the loop needs the bytes and the content type. I could keep them in instance fields, but then two threads posting through one manager could send each other's data. I could also ask the old connection for its Content-Type header, but reading request properties after connecting is not dependable across implementations. Passing both values down as arguments is plain and safe, so I put them on private overloads of `openStreamFollowingRedirects` and `readResponseBody`.

The existing public signatures stay and delegate with no body. For someone who calls them directly there is nothing to repeat, so a 307 is still followed as a GET and a 308 is still returned as it is. The one thing that disappears for them is the pointless method call on the answered connection, which could at most raise an exception. The `mode` argument of the public `readResponseBody` is kept for compatibility only; it had no bearing on the redirect before either.

The six sending branches, an http and an https one in each of the three post methods, all spell out the same setup: output on, caches off, two timeouts, fixed length, method, headers, then write and close. A repeated request needs exactly that sequence. Writing it a seventh time inside the loop would invite drift between the first request and its repeat, so I move it into one private `sendPost` and use it everywhere. The content-type fallback from `postJSON`, where null or empty means the form type, moves along with it, and the form posts can simply pass null.

Ordering matters in one branch. The post that takes a caller's `SSLSocketFactory` currently sets it between the request method and the headers. Since `sendPost` opens the connection when it writes, the factory has to be in place before that call. The same holds in the loop: the factory is copied to the new HTTPS connection first, and only then is the body sent.

Take a seven-byte form body, `a=1&b=2`, posted to an address that answers 307 with a Location of `/v2`. Under the present lines, `/v2` at best gets a GET with no body. Under the new ones, `repeatBody` is true, `sendPost` writes the same seven bytes with the form content type, and the text of that answer is what gets returned. If the first status is 308 instead, today the caller receives the body of the 308 itself; afterwards it receives the answer from `/v2`.

Mixed chains need a rule. If a POST is answered with 302, the next hop is a GET, and a later 307 then means repeating that GET. I therefore set `body` to null as soon as a hop goes out without it, so the data cannot reappear further along the chain. One consequence is that a 308 arriving after such a hop is returned unread by the loop, just as it is now. The count of five hops applies to repeated posts as well, because they pass through the same check.

Repeating data brings one danger that an empty GET does not have: a redirect from https to http would put the form fields on the wire in clear. I refuse that case with an `IOException` rather than the `SecurityException` used for illegal targets. The post methods already turn an `IOException` from reading into their message "Post failed with error code 307", which callers are prepared for, whereas an unchecked exception would pass by that handling. Redirects that drop the body may still go from https to http as before.

A 307 or 308 without a Location header, or with a scheme other than http and https, ends in the existing illegal redirect error. For 308 that is new, since such a response used to be handed back as text, but treating it like every other redirect is more coherent than a special case.

For hops without a body, I copy the connect and read timeouts from the previous connection instead of computing them from `timeout` again. Someone using the public methods may have set their own limits, or none, and copying keeps whatever they chose. It also avoids applying `timeout - 1` where the field is zero, which would give a negative read timeout and an exception. Repeated posts take their limits from the field inside `sendPost`, and the first post has already passed that same setup.

Tests with a small local server should pin down the method, body and content type that arrive at the second address for 307 and 308, both for a form post and for `postJSON` with `application/json; charset=utf-8`. They should also check that 302 still arrives as a GET without a body, that 302 followed by 307 stays a GET, that a sixth redirect is rejected, and that https to http on a 307 gives an `IOException` with no data sent. Finally, a target that never answers should fail within roughly the configured timeout instead of hanging.

@@ -3,7 +3,8 @@
  * string. Each post variant builds a body, either form pairs or JSON text, opens a connection for
  * the URL's scheme, applies the shared timeout and writes the body. It then hands the connection
  * to readResponseBody, which goes through openStreamFollowingRedirects to follow up to five
- * redirects and to turn error responses into a readable stream. HTTPS calls may use a custom
+ * redirects, sending the body again after a 307 or 308, and to turn error responses into a
+ * readable stream. HTTPS calls may use a custom
  * SSLSocketFactory, either from installTrustPolicy when a stored flag is set or passed in by the
  * caller. They may also get a hostname verifier built from a stored comma-separated host list. The
  * timeout field is the only instance state, and every request reads it.
@@ -62,7 +63,45 @@
 	 */
 	public int timeout = 10000;
 
+	/**
+	 * Sets conn up as a POST and writes body to it. A null or empty contentType means the form
+	 * type. Writing opens the connection, so any socket factory or hostname verifier must be set
+	 * before this call.
+	 */
+	private void sendPost(HttpURLConnection conn, byte[] body, String contentType)
+			throws IOException {
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(timeout);
+		// One less than the connect timeout. A timeout of 0 would give -1, which setReadTimeout
+		// rejects with IllegalArgumentException.
+		conn.setReadTimeout(timeout - 1);
+		// Exactly this many bytes must be written, or the write or close fails.
+		conn.setFixedLengthStreamingMode(body.length);
+		conn.setRequestMethod("POST");
+
+		if (TextUtils.isEmpty(contentType)) {
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+		} else conn.setRequestProperty("Content-Type", contentType);
+
+		conn.setRequestProperty("Connection", "close");
+
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	/** Follows redirects with no body to repeat, so every hop is a GET. */
 	public final InputStream openStreamFollowingRedirects(URLConnection conn)
+			throws IOException {
+		return openStreamFollowingRedirects(conn, null, null);
+	}
+
+	/**
+	 * body and contentType are what was posted on conn; a 307 or 308 posts them again to the new
+	 * address. A null body means there is nothing to repeat.
+	 */
+	private InputStream openStreamFollowingRedirects(URLConnection conn, byte[] body, String contentType)
 			throws IOException {
 		boolean redirected;
 		
@@ -132,12 +171,12 @@
 				// Checked after both the success and the error path, so a redirect status is still
 				// followed when getInputStream did not throw.
 				int stat = http.getResponseCode();
-				// Follows 300, 301, 302, 303, 305 and 307; 304 and 306 are excluded. 308 is above
-				// the range, so its response is returned as it is.
-				if (stat >= 300 && stat <= 307 && stat != 306 && stat != 304) {
+				// Follows 300, 301, 302, 303, 305 and 307; 304 and 306 are excluded. 308 is
+				// followed only while there is a body to repeat; otherwise its response is
+				// returned as it is.
+				boolean repeatBody = body != null && (stat == 307 || stat == 308);
+				if (repeatBody || (stat >= 300 && stat <= 307 && stat != 306 && stat != 304)) {
 					URL base = http.getURL();
-					if (stat == 307)
-						http.setRequestMethod("POST");
 					// Location may be relative and is resolved against the current URL; a missing
 					// header leaves target null, and the check below then throws
 					// SecurityException.
@@ -162,14 +201,25 @@
 					// method and passes through the callers' IOException handlers.
 					redirected = true;
 
+					// A body sent over HTTPS is not repeated over plain HTTP.
+					if (repeatBody && http instanceof HttpsURLConnection && target.getProtocol().equals("http"))
+						throw new IOException("cannot repeat the request body over http");
+
 					// The socket factory is carried over only when both the old and the new
-					// connection are HTTPS; no other setting is copied to the new connection here.
-					if (target.getProtocol().equals("https")) {
-						conn = (HttpsURLConnection) target.openConnection();
-						if (http instanceof HttpsURLConnection)
-							((HttpsURLConnection) conn).setSSLSocketFactory(((HttpsURLConnection) http).getSSLSocketFactory());
-					} else
-						conn = (HttpURLConnection) target.openConnection();
+					// connection are HTTPS.
+					HttpURLConnection next = (HttpURLConnection) target.openConnection();
+					if (next instanceof HttpsURLConnection && http instanceof HttpsURLConnection)
+						((HttpsURLConnection) next).setSSLSocketFactory(((HttpsURLConnection) http).getSSLSocketFactory());
+
+					if (repeatBody) {
+						sendPost(next, body, contentType);
+					} else {
+						// This hop is a GET, so a later 307 or 308 has no body to repeat.
+						body = null;
+						next.setConnectTimeout(http.getConnectTimeout());
+						next.setReadTimeout(http.getReadTimeout());
+					}
+					conn = next;
 					
 					count++;
 				}
@@ -202,10 +252,19 @@
 	 * code 0000 and message invalid_result instead of failing, so callers always get some text.
 	 */
 	public final String readResponseBody(HttpURLConnection httpConnection,String mode) throws IOException {
+		return readResponseBody(httpConnection, null, null);
+	}
+
+	/**
+	 * Same as the public variant, but passes on the posted body and its content type so that a
+	 * redirect can repeat them.
+	 */
+	private String readResponseBody(HttpURLConnection httpConnection, byte[] body, String contentType)
+			throws IOException {
 		JSONObject jsonObject = new JSONObject();
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		InputStream is = openStreamFollowingRedirects(httpConnection);
+		InputStream is = openStreamFollowingRedirects(httpConnection, body, contentType);
 		
 		// The stream may hold a normal body or, after an error status, the error body, so the text
 		// returned does not show which case happened.
@@ -377,25 +436,7 @@
 
 			try {
 				httpConnection = (HttpURLConnection) nUrl.openConnection();
-				httpConnection.setDoOutput(true);
-				httpConnection.setUseCaches(false);
-				httpConnection.setConnectTimeout(timeout);
-				// The read timeout is one less than the connect timeout, so 10000 gives 10000 ms
-				// to connect and 9999 ms to read. A timeout of 0 would give -1, which
-				// setReadTimeout rejects with IllegalArgumentException.
-				httpConnection.setReadTimeout(timeout - 1);
-				// Must be set before the connection opens, and exactly this many bytes must be
-				// written, or the write or close fails.
-				httpConnection.setFixedLengthStreamingMode(postData.length);
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				httpConnection.setRequestProperty("Connection", "close");
-
-				// Opening the output stream connects and sends the headers; the body is written
-				// once and the stream is closed before the response is read.
-				OutputStream out = httpConnection.getOutputStream();
-				out.write(postData);
-				out.close();
+				sendPost(httpConnection, postData, null);
 
 				// The status is read before the body so the IOException below can report it.
 				int responseCode = httpConnection.getResponseCode();
@@ -404,7 +445,7 @@
 				try {
 					 // Error statuses come back as their error body rather than an exception, so a
 					 // server error JSON is still returned as text.
-					 responseText = readResponseBody(httpConnection,"POST");
+					 responseText = readResponseBody(httpConnection, postData, null);
 					 
 					 System.out.print("\n");
 					 PushLog.d("RES","\n---------------------------------------------RESPONSE START------------------------------------------------------");
@@ -480,24 +521,14 @@
 					});
 				}
 
-				httpsConnection.setDoOutput(true);
-				httpsConnection.setUseCaches(false);
-				httpsConnection.setConnectTimeout(timeout);
-				httpsConnection.setReadTimeout(timeout - 1);
-				httpsConnection.setFixedLengthStreamingMode(postData.length);
-				httpsConnection.setRequestMethod("POST");
-				httpsConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				httpsConnection.setRequestProperty("Connection", "close");
-				OutputStream out = httpsConnection.getOutputStream();
-				out.write(postData);
-				out.close();
+				sendPost(httpsConnection, postData, null);
 
 				// Status read before the body, as in the http branch, so a later read failure can
 				// be reported with it.
 				int responseCode = httpsConnection.getResponseCode();
 
 				try {
-					responseText = readResponseBody(httpsConnection,"POST");
+					responseText = readResponseBody(httpsConnection, postData, null);
 					
 					try {
 						// Parsed only for a pretty log line; any parse failure logs the raw text
@@ -577,24 +608,13 @@
 
 			try {
 				httpConnection = (HttpURLConnection) nUrl.openConnection();
-				httpConnection.setDoOutput(true);
-				httpConnection.setUseCaches(false);
-				httpConnection.setConnectTimeout(timeout);
-				httpConnection.setReadTimeout(timeout - 1);
-				httpConnection.setFixedLengthStreamingMode(postData.length);
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				httpConnection.setRequestProperty("Connection", "close");
-
-				OutputStream out = httpConnection.getOutputStream();
-				out.write(postData);
-				out.close();
+				sendPost(httpConnection, postData, null);
 
 				int responseCode = httpConnection.getResponseCode();
 				
 				
 				try {
-					 responseText = readResponseBody(httpConnection,"POST");
+					 responseText = readResponseBody(httpConnection, postData, null);
 					 
 					 System.out.print("\n");
 					 PushLog.d("RES","\n---------------------------------------------RESPONSE START------------------------------------------------------");
@@ -643,27 +663,17 @@
 					});
 				}
 
-				httpsConnection.setDoOutput(true);
-				httpsConnection.setUseCaches(false);
-				httpsConnection.setConnectTimeout(timeout);
-				httpsConnection.setReadTimeout(timeout - 1);
-				httpsConnection.setFixedLengthStreamingMode(postData.length);
-				httpsConnection.setRequestMethod("POST");
-				// Must be set before getOutputStream opens the connection so the handshake uses
+				// Must be set before sendPost opens the connection so the handshake uses
 				// this factory; a null argument keeps the default.
 				if (sslSocketFactory != null) {
 					httpsConnection.setSSLSocketFactory(sslSocketFactory);
 				}
-				httpsConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				httpsConnection.setRequestProperty("Connection", "close");
-				OutputStream out = httpsConnection.getOutputStream();
-				out.write(postData);
-				out.close();
+				sendPost(httpsConnection, postData, null);
 
 				int responseCode = httpsConnection.getResponseCode();
 
 				try {
-					responseText = readResponseBody(httpsConnection,"POST");
+					responseText = readResponseBody(httpsConnection, postData, null);
 					
 					try {
 						JSONObject jsonObject = new JSONObject(responseText);
@@ -799,29 +809,13 @@
 
 			try {
 				httpConnection = (HttpURLConnection) nUrl.openConnection();
-				httpConnection.setDoOutput(true);
-				httpConnection.setUseCaches(false);
-				httpConnection.setConnectTimeout(timeout);
-				httpConnection.setReadTimeout(timeout - 1);
-				httpConnection.setFixedLengthStreamingMode(postData.length);
-				httpConnection.setRequestMethod("POST");
-
-				// TextUtils.isEmpty treats both null and an empty string as missing.
-				if (TextUtils.isEmpty(contentType)) {
-					httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				} else httpConnection.setRequestProperty("Content-Type", contentType);
-
-				httpConnection.setRequestProperty("Connection", "close");
-
-				OutputStream out = httpConnection.getOutputStream();
-				out.write(postData);
-				out.close();
+				sendPost(httpConnection, postData, contentType);
 
 				int responseCode = httpConnection.getResponseCode();
 				
 				
 				try {
-					 responseText = readResponseBody(httpConnection,"POST");
+					 responseText = readResponseBody(httpConnection, postData, contentType);
 					 
 					 System.out.print("\n");
 					 PushLog.d("RES","\n---------------------------------------------RESPONSE START------------------------------------------------------");
@@ -883,27 +877,13 @@
 					});
 				}
 
-				httpsConnection.setDoOutput(true);
-				httpsConnection.setUseCaches(false);
-				httpsConnection.setConnectTimeout(timeout);
-				httpsConnection.setReadTimeout(timeout - 1);
-				httpsConnection.setFixedLengthStreamingMode(postData.length);
-				httpsConnection.setRequestMethod("POST");
-
-				if (TextUtils.isEmpty(contentType)) {
-					httpsConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-				} else httpsConnection.setRequestProperty("Content-Type", contentType);
-
-				httpsConnection.setRequestProperty("Connection", "close");
-				OutputStream out = httpsConnection.getOutputStream();
-				out.write(postData);
-				out.close();
+				sendPost(httpsConnection, postData, contentType);
 
 				// Read before the body so the IOException message can include it.
 				int responseCode = httpsConnection.getResponseCode();
 
 				try {
-					responseText = readResponseBody(httpsConnection,"POST");
+					responseText = readResponseBody(httpsConnection, postData, contentType);
 					
 					try {
 						JSONObject jsonObject = new JSONObject(responseText);
